When a user marks a live feed activity as read, the local row changes first and the server is told afterwards. If the server gives no answer, for example because the device is offline, nothing tells it again. The activity then stays unread on the server and probably on the user's other devices.

Read notifications that got no answer should be sent again before the next fetch of activities, for as long as the app process lives. A notification that still fails must not stop the fetch, and what the fetch returns must not change.

Marking one activity read has two halves: the local row is updated, then `putMarkAsReadLivefeedActivity` tells the server. That second half is a single `Teltador.call` whose result is simply passed back. Nothing in it distinguishes an answer from a missing one, and nothing remembers the id. One lost request therefore leaves the local table and the server disagreeing, with no later step that reconciles them.

The repository needs a memory of read ids the server has not acknowledged, and a moment to send them again. I keep the ids in an in-memory linked set, `mUnsyncedReadActivityIds`. The fetch is the natural moment: it already talks to the same API, and it is where stale read state would come back in. Resending before the page is requested gives the server a chance to know about the reads before it builds that page. Resending afterwards would let the page arrive with the old unread state, and whether that overwrites the local row depends on the DAO's conflict strategy, which still has to be checked.

The alternative is to store the pending ids in the database so they survive a process restart. That needs a new column or table, a migration and new DAO queries, which is a lot for a small reconciliation step. Retrying in a loop straight after the failure is also weak, because a device that has just lost its connection will most likely fail again. The cost of the in-memory set is that a notification still pending when the process dies is lost, as it is today.

The id goes into the set before the call starts and leaves it only when the response is non-null. That order matters: if the call throws or the coroutine is cancelled, the id is already recorded without any extra handling. The exception itself still propagates out of `putMarkAsReadLivefeedActivity`, and the response is still its return value. A fetch that runs while a first notification is in flight may send the same id twice, which should be harmless because marking an activity read twice ends in the same state.

I treat null as the failure signal, since the fetch also regards a missing response as a failure. A non-null answer that carries an error status counts as delivered, so a notification the server refuses is not repeated forever. It still has to be checked that `Teltador.call` does not return null for a successful mark-as-read with an empty body, because such an id would be sent again on every fetch.

Resending must not make fetching worse. When one resend gets no answer, the loop stops, so an offline device does not wait through every pending id before the fetch begins. An ordinary exception is logged as a warning and also ends the loop, while a `CancellationException` is rethrown so that cancelling the fetch still works. Stopping early could let one bad id block all the others, so each attempt moves its id to the end of the set. All access to the set is synchronized, because these functions run on `Dispatchers.Default` and can overlap.

Take an activity with id "a1" opened offline, where the call returns null. Today the id is forgotten, and a later `fetchLiveFeedActivities(0, 20, emptyList())` only requests the page. With the new lines the set holds "a1", the same fetch first sends the notification for "a1", and a non-null answer empties the set before the page is requested. With "a1", "b2" and "c3" pending and no answer for "a1", the order becomes "b2", "c3", "a1", the page is still requested, and the next fetch starts with "b2".

Tests should pin down that an unanswered notification is sent again before the next page request, and that an answered one is not. They should also cover a resend that returns null or throws an ordinary exception, where the fetch still returns its usual count, and the rotation of the three ids above. With nothing pending, a fetch should make exactly one API call.

@@ -2,8 +2,8 @@
  * Singleton repository that keeps live feed activities in a local DAO and syncs them with the
  * remote API. Fetching pulls a page from the API, builds activities from the payloads and inserts
  * them locally. The observable methods wrap the DAO's LiveData on the IO dispatcher. Marking one
- * activity read updates the local row, then notifies the server. The DAO is resolved lazily on
- * first use.
+ * activity read updates the local row, then notifies the server. A notification that got no answer
+ * is kept in memory and sent again before the next fetch. The DAO is resolved lazily on first use.
  */
 package com.teltador.app.repository
 
@@ -24,6 +24,12 @@
     private val mLivefeedActivityDao: LiveFeedActivityDao by lazy {
         TeltadorDatabase.instance.liveFeedActivityDao()
     }
+
+    /**
+     * Ids of activities marked as read whose notification the server has not answered yet, the
+     * least recently tried first. Guarded by its own monitor and lost when the process ends.
+     */
+    private val mUnsyncedReadActivityIds = linkedSetOf<String>()
 
     /**
      * Every Throwable is caught and logged, so this call returns normally even when the insert
@@ -71,8 +77,12 @@
         }
     }
 
-    // Fetches activities from the API, stores them locally and returns how many were received
+    // Sends pending read notifications again, then fetches activities from the API, stores them
+    // locally and returns how many were received
     suspend fun fetchLiveFeedActivities(offset: Int, limit: Int, types: List<LiveFeedActivityType>) = withContext(Dispatchers.Default) {
+        // This comes before the request, so the server can take the reads into account for the page.
+        resendUnsyncedReadActivities()
+
         val response = Teltador.call(Endpoints::fetchLiveFeedActivities, Teltador.instance, offset, limit, types.map { it.type }, awaitSignIn = true)
         // A missing or incomplete response, or a status other than 200, returns 0, the same value
         // as an empty page.
@@ -85,8 +95,36 @@
         return@withContext activities.size
     }
 
+    /**
+     * Stops at the first notification that fails, so an offline device doesn't wait for every
+     * pending id. Failures other than cancellation never reach the caller.
+     */
+    private suspend fun resendUnsyncedReadActivities() {
+        val activityIds = synchronized(mUnsyncedReadActivityIds) { mUnsyncedReadActivityIds.toList() }
+        for(activityId in activityIds) {
+            try {
+                if(putMarkAsReadLivefeedActivity(activityId) == null) return
+            } catch(exception: CancellationException) {
+                throw exception
+            } catch(exception: Exception) {
+                Logger.warn(TAG, "[:resendUnsyncedReadActivities] Exception: ${exception.localizedMessage}", exception)
+                return
+            }
+        }
+    }
+
     private suspend fun putMarkAsReadLivefeedActivity(activityId: String) = withContext(Dispatchers.Default) {
-        Teltador.call(Endpoints::markAsReadLivefeedActivity, Teltador.instance, activityId, awaitSignIn = true)
+        // The id is recorded before the call, so it stays pending if the call throws or is
+        // cancelled. Removing it first moves it to the end, behind the ids not tried as recently.
+        synchronized(mUnsyncedReadActivityIds) {
+            mUnsyncedReadActivityIds.remove(activityId)
+            mUnsyncedReadActivityIds.add(activityId)
+        }
+        val response = Teltador.call(Endpoints::markAsReadLivefeedActivity, Teltador.instance, activityId, awaitSignIn = true)
+        if(response != null) {
+            synchronized(mUnsyncedReadActivityIds) { mUnsyncedReadActivityIds.remove(activityId) }
+        }
+        return@withContext response
     }
 
     enum class LiveFeedActivityType(val type: String) {
